In the theme editor, the preview is a set of loose views that the dialog function builds itself. It then hands them one by one to the repaint code, together with the fields and the context, in two places. Two of those views are layouts and two are text views, so swapping a pair would compile and silently paint the wrong colors. Please make the preview a self-contained piece that knows its own parts, so the dialog only has to place it and tell it when the fields change. The dialog should look and behave exactly as it does now.

The preview consists of four views: an outer column, an inner panel, and two text views for the station name and the frequency. Today they are all locals of `showThemeEditor`, assembled inline just before the outer one is added to the form. The code that colors them is a separate function, `updatePreview`, which takes the field list, all four views and the context as six positional parameters. It is called once from the text watcher and once after the fields are built, with the same argument list both times.

What bothers me is that those parameters are weakly typed for what they mean. `root` and `panel` are both `LinearLayout`, `name` and `frequency` are both `TextView`. If somebody passes `frequency, name` instead of `name, frequency`, the compiler accepts it and the station name quietly takes the accent color. The two calls have to be kept in step by hand, and any further view in the sample means touching the construction, the signature and both calls.

I want construction and repainting in one place, so I make a small private class, `ThemePreview`, that owns the four views and has a single `update(fields)` method. Only `root` is readable from outside, because the form needs something to add. The other three views become private, so nothing in the dialog function can mix them up any more. A private class suits this because nothing outside the file has a reason to know about it.

I consider two lighter alternatives. A local function inside `showThemeEditor` capturing the views would shorten the calls, but it leaves four loose locals in a function that already does a lot. Named arguments at the two calls would guard against swapping, yet they would make the repeated list longer. Neither puts the views and the rule for coloring them together, which is the actual point.

Construction order needs some care in a class, since property initializers run from top to bottom. `name` and `frequency` have to come before `panel`, which adds them, and `panel` before `root`, which adds it. The paddings keep their arguments: 16 and 12 for the outer column, 12 and 8 for the panel, and the frequency keeps its text size of 24f. One subtlety is that `context` inside an `apply` block on a layout could also mean the layout's own context. That is harmless, because these layouts are created with the very same context object. The class keeps the context as a property because `update` needs it for the rounded backgrounds.

The body of the repaint moves over without a change in logic. Take four fields holding `#111316`, `#191C20`, `#FFFFFF` and `#FF5252`, and assume `RadioTheme.parse` accepts them. At present the outer column gets the first color, the panel the second, the station name the third and the frequency the fourth. `preview.update(fields)` gives the same assignment, because it still goes through `draft` and reads `background`, `surface`, `text` and `accent` for the same views. If the last field instead holds text that does not parse, `draft` yields null, both forms return early, and the preview keeps the colors it had.

The check for exactly four fields stays as well. With three fields in the list the method returns before calling `draft`, which matters because `draft` indexes up to `values[3]`. The comment at the final call says that no watcher ran during building, so the check is probably only a safety net, but dropping it would be a separate decision. That final call also has to remain, since it gives the preview its first paint.

A test worth having would open the editor with a known theme and compare the two backgrounds and two text colors with that theme. It would then put invalid text in one field and expect all four colors to stay, and finally enter a valid value and expect only the matching view to change. Using four distinct colors is important there, because a swapped pair would otherwise go unnoticed. The layout parameters of the outer column, including its 12 margins, stay with the dialog, as they describe placement in the form and not the preview itself.

@@ -60,16 +60,29 @@
     return RadioTheme(values[0], values[1], values[2], values[3])
 }
 
-private fun updatePreview(fields: List<EditText>, root: LinearLayout, panel: LinearLayout, name: TextView,
-                          frequency: TextView, context: Context) {
-    // Fields are still being built while the first watchers fire
-    if (fields.size != 4) return
-    // While any field is invalid, the preview keeps showing the last colors that did parse.
-    val theme = draft(fields) ?: return
-    root.background = rounded(context, theme.background)
-    panel.background = rounded(context, theme.surface)
-    name.setTextColor(theme.text)
-    frequency.setTextColor(theme.accent)
+/** A sample station panel that shows the colors being edited. Only root is placed in the form. */
+private class ThemePreview(private val context: Context) {
+    private val name = text(context, "Station name")
+    private val frequency = text(context, "98.7 MHz").apply { textSize = 24f }
+    private val panel = column(context).apply {
+        setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
+        addView(name); addView(frequency)
+    }
+    val root = column(context).apply {
+        setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
+        addView(panel)
+    }
+
+    fun update(fields: List<EditText>) {
+        // Fields are still being built while the first watchers fire
+        if (fields.size != 4) return
+        // While any field is invalid, the preview keeps showing the last colors that did parse.
+        val theme = draft(fields) ?: return
+        root.background = rounded(context, theme.background)
+        panel.background = rounded(context, theme.surface)
+        name.setTextColor(theme.text)
+        frequency.setTextColor(theme.accent)
+    }
 }
 
 private fun EditText.updateSwatch(swatch: View, context: Context) {
@@ -82,17 +95,8 @@
         setPadding(dp(context, 20), dp(context, 12), dp(context, 20), dp(context, 12))
         addView(text(context, "Choose a swatch or enter a hex color (#RRGGBB).", Color.LTGRAY))
     }
-    val preview = column(context).apply {
-        setPadding(dp(context, 16), dp(context, 12), dp(context, 16), dp(context, 12))
-    }
-    val panel = column(context).apply {
-        setPadding(dp(context, 12), dp(context, 8), dp(context, 12), dp(context, 8))
-    }
-    val name = text(context, "Station name")
-    val frequency = text(context, "98.7 MHz").apply { textSize = 24f }
-    panel.addView(name); panel.addView(frequency)
-    preview.addView(panel)
-    form.addView(preview, LinearLayout.LayoutParams(-1, -2).apply {
+    val preview = ThemePreview(context)
+    form.addView(preview.root, LinearLayout.LayoutParams(-1, -2).apply {
         topMargin = dp(context, 12); bottomMargin = dp(context, 12)
     })
 
@@ -122,7 +126,7 @@
                 // Clears any error Save put on this field as soon as the user edits it.
                 input.error = null
                 input.updateSwatch(swatch, context)
-                updatePreview(fields, preview, panel, name, frequency, context)
+                preview.update(fields)
             }
             override fun beforeTextChanged(value: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(value: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -149,7 +153,7 @@
     }
     // No watcher ran while the fields were being built, so the preview gets its first full paint
     // here.
-    updatePreview(fields, preview, panel, name, frequency, context)
+    preview.update(fields)
 
     // The buttons get null listeners here and real ones after show(). A listener set directly on
     // the button replaces AlertDialog's auto-dismiss, which lets Save keep the dialog open on bad
